The game screen's paint method is hard to follow and costly per frame. For every pixel it re-checks the rotation setting in a nested conditional with three hand-written index formulas full of magic numbers. It also redoes the column scaling division for each pixel of every row. The rotation choice is spread over three separate conditionals, and the constructor mixes reading the ROM resource into its setup.

The screen should look exactly the same for every rotation and stretch setting. The rotation should be chosen once per frame from one description, and the ROM reading should stand on its own.

Today `paint` works out the size of the turned picture from `e_2` twice, once for `pw` and once for `ph`. Then, inside the double loop over the picture's pixels, it evaluates a nested conditional on `e_2` for every single pixel. That conditional picks one of three index formulas into `console.screen`: `py * 160 + px` for no rotation, `px * 160 + 159 - py` for `e_2 == 1`, and `(143 - px) * 160 + py` for anything else. The rotation decision is therefore scattered over three conditionals. The screen dimensions appear as the literals 160, 144, 159 and 143. The column scaling `tx * pw / tw` is recomputed for every row although it depends only on `tx`.

All three formulas have the same shape. Each is a fixed starting index plus `px` times one step plus `py` times another. No rotation is origin 0, step 1 per column and 160 per row. Counter-clockwise is origin 159, step 160 per column and -1 per row. Clockwise is origin 143 * 160, which is 22880, step -160 per column and 1 per row. I want one table holding these three triples, indexed by rotation, so the loop body becomes a plain addition and the rotation is decided once per frame. I name the screen size as `WIDTH` and `HEIGHT` and derive the table entries from them, so the literals 159 and 143 disappear.

I considered keeping a per-rotation branch around three separate loops instead of a table. That triples the loop code, which is the kind of duplication I am trying to remove. I also considered a small helper that maps one `(px, py)` to an index. That still pays a call and a branch per pixel, and it does not remove the repeated division. The table of origin and steps matches how the three formulas already relate to each other.

The mapping of out-of-range rotation values needs care. Today any `e_2` other than 0 makes `pw` 144 and `ph` 160, and any value other than 0 or 1 falls into the clockwise formula. A direct `TURNS[e_2]` would throw for other values, so I first clamp: `e_2` stays as it is when it is 0 or 1 and becomes 2 otherwise. Both the sizes and the table lookup then use that clamped value, which reproduces the present behaviour for every integer, negative ones included. Reading `e_2` once into a local also means a frame can no longer mix two rotations if the setting changed halfway through the loop. That is a small consistency gain and not a visible change.

The filling of `picture` moves into its own private method, `turnPicture`. It takes the chosen triple, the turned size `pw` by `ph` and the on-screen size `tw` by `th`. `paint` keeps its job of clearing, choosing sizes, drawing the RGB buffer and drawing the FPS text. The buffer reallocation on size change stays exactly as it is, only moved.

The repeated division becomes a column table. A new field `columns` holds, for each `tx`, the value `tx * pw / tw` multiplied by the column step. It is reallocated only when `tw` changes, the same way `picture` is. Each paint refills it once, `tw` entries, before the row loop. Per row I compute `row = origin + ty * ph / th * rowStep` once. Each pixel is then `screen[row + columns[tx]]`, written through a running index instead of `ty * tw + tx`.

Integer rounding must stay identical. The old code computed `px = tx * pw / tw` and only then used `px` in the formula. The new expression `tx * pw / tw * turn[1]` is evaluated left to right in Java as `((tx * pw) / tw) * turn[1]`. The truncation therefore happens before the multiplication by the step, just as before. The same holds for the row term. Stretched pictures sample exactly the same source pixels.

Take an example with `e_2 == 1`, no stretch, so `pw` is 144, `ph` 160, `tw` 144 and `th` 160, at `tx = 10`, `ty = 5`. The present lines give `px = 10`, `py = 5` and index 10 * 160 + 159 - 5 = 1754. The new lines give `row = 159 + 5 * -1 = 154` and `columns[10] = 10 * 160 = 1600`, and 154 + 1600 = 1754. With `e_2 == 2` at the same point, the present formula gives (143 - 10) * 160 + 5 = 21285. The new lines give `row = 22880 + 5 = 22885` and `columns[10] = 10 * -160 = -1600`, which is 21285 again. With `e_2 == 0` the row is `5 * 160 = 800` and the column 10, so 810 in both versions.

The constructor has a similar, smaller tangle. The loop that drains the resource stream into a `ByteArrayOutputStream` sits inline in the `try` next to the console creation and the thread start. I pull it into a private `readRom(String game)` that returns the bytes. The constructor's `try` then reads as create the console, start the thread. The method declares `IOException`, which needs a new `java.io.IOException` import. The body is unchanged. It uses the same `this.getClass().getResourceAsStream(game)`, the same 4096-byte buffer and the same `is.close()` after the loop.

Error behaviour in the constructor must stay the same. Any exception from reading, including the `NullPointerException` when the resource is missing and `is` is null, still propagates into the constructor's `catch (Exception ex)`. So the printed message `"read " + game + " error:"` plus the exception's message is unchanged. I deliberately do not add a `finally` to close the stream, because that would change behaviour on failure and is not part of this cleanup.

Nothing outside the class should notice the difference. The public static settings `b_4`, `d`, `b_5`, `e_2`, `a_7` and `c_5` keep their names and meanings. The class comment describing them stays true. The constructor signature is the same. The new members are all private.

For tests, the valuable check is equality of the produced `picture` array between the old and the new formulas. It should cover all three rotations, both with and without stretch, and a couple of odd screen sizes where the integer division truncates, for example 176 by 208. A fill of `console.screen` with each pixel's own index makes any mismatch obvious. One case should also pin down that an out-of-range `e_2` such as 3 or -1 still renders clockwise at 144 by 160 rather than throwing. The ROM reading can be checked by comparing the returned bytes with the resource length.

The extra state is one `int` array of `tw` entries, at most the larger of the screen width and 160. Per pixel the work drops from a three-way conditional, two multiplications, two divisions and an index computation to one addition and two array reads, which matters on the phones this targets.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,12 +25,26 @@
     public static int e_2;
     public static boolean a_7;
     public static boolean c_5;
+    /**
+     * The size of the console's screen.
+     */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 144;
+    /**
+     * For each rotation e_2: the index in the screen of the turned picture's top left pixel, then
+     * the steps in the screen for one pixel right and one pixel down in the turned picture.
+     */
+    private static final int[][] TURNS = new int[][]{
+        {0, 1, WIDTH},
+        {WIDTH - 1, WIDTH, -1},
+        {(HEIGHT - 1) * WIDTH, -WIDTH, 1}};
     private GB4ME owner;
     private a console;
     private volatile boolean running = true;
     private int buttons;
     private int fps;
     private int[] picture = new int[0];
+    private int[] columns = new int[0];
 
     public c(String game, GB4ME theOwner) {
         owner = theOwner;
@@ -37,18 +52,25 @@
         addCommand(new Command("Назад", Command.BACK, 1));
         setCommandListener(this);
         try {
-            InputStream is = this.getClass().getResourceAsStream(game);
-            ByteArrayOutputStream rom = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = is.read(buffer)) != -1; ) {
-                rom.write(buffer, 0, n);
-            }
-            is.close();
-            console = new a(rom.toByteArray());
+            console = new a(readRom(game));
             new Thread(this).start();
         } catch (Exception ex) {
             System.out.println("read " + game + " error:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the whole resource game.
+     */
+    private byte[] readRom(String game) throws IOException {
+        InputStream is = this.getClass().getResourceAsStream(game);
+        ByteArrayOutputStream rom = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = is.read(buffer)) != -1; ) {
+            rom.write(buffer, 0, n);
+        }
+        is.close();
+        return rom.toByteArray();
     }
 
     /**
@@ -85,27 +107,42 @@
         g.fillRect(0, 0, w, h);
         if (console != null) {
             // The size of the picture as turned, then on the screen.
-            int pw = e_2 == 0 ? 160 : 144;
-            int ph = e_2 == 0 ? 144 : 160;
+            int turn = e_2 == 0 || e_2 == 1 ? e_2 : 2;
+            int pw = turn == 0 ? WIDTH : HEIGHT;
+            int ph = turn == 0 ? HEIGHT : WIDTH;
             int tw = a_7 ? w : pw;
             int th = a_7 ? h : ph;
-            if (picture.length != tw * th) {
-                picture = new int[tw * th];
-            }
-            int[] screen = console.screen;
-            for (int ty = 0; ty < th; ++ty) {
-                for (int tx = 0; tx < tw; ++tx) {
-                    int px = tx * pw / tw;
-                    int py = ty * ph / th;
-                    picture[ty * tw + tx] = e_2 == 0 ? screen[py * 160 + px]
-                            : e_2 == 1 ? screen[px * 160 + 159 - py] : screen[(143 - px) * 160 + py];
-                }
-            }
+            turnPicture(TURNS[turn], pw, ph, tw, th);
             g.drawRGB(picture, 0, tw, (w - tw) / 2, (h - th) / 2, tw, th, false);
         }
         if (c_5) {
             g.setColor(255, 0, 0);
             g.drawString(fps + " FPS", 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Fills picture with the console's screen turned by turn, one of TURNS, and scaled from pw x ph
+     * to tw x th pixels.
+     */
+    private void turnPicture(int[] turn, int pw, int ph, int tw, int th) {
+        if (picture.length != tw * th) {
+            picture = new int[tw * th];
+        }
+        if (columns.length != tw) {
+            columns = new int[tw];
+        }
+        // The step in the screen of each column of the picture.
+        for (int tx = 0; tx < tw; ++tx) {
+            columns[tx] = tx * pw / tw * turn[1];
+        }
+        int[] screen = console.screen;
+        int at = 0;
+        for (int ty = 0; ty < th; ++ty) {
+            int row = turn[0] + ty * ph / th * turn[2];
+            for (int tx = 0; tx < tw; ++tx) {
+                picture[at++] = screen[row + columns[tx]];
+            }
         }
     }
 
